The gift dialog lets a customer put more gifts of a special offer into the basket than the offer allows. Pressing its add button again adds another gift, and a gift also goes in when the basket's paid items no longer reach the offer's minimum sum. The number of gifts the basket may hold is already worked out, but taking a gift ignores it. A gift should go in only while the basket has room for one more of that offer, counted in units, and the dialog should not open at all when there is none. Otherwise we give away food the offer never promised.

The manager already knows the rule. getBasketMaxHaveFreeItems returns offer.freeItemsCount once the paid sum reaches offer.minimumSum, and 0 before that. The trouble is that nothing on the path of taking a gift asks for it. addFreeItem looks up shownOffer, returns if there is none, and otherwise hands a new free item with a count of 1 straight to basket.addItem. showFreeItemsDialog likewise stores the offer and builds the view whatever the state of the basket. So the limit exists as a number, but the one place here that hands out gifts does not respect it.

Take an offer with minimumSum 500 and freeItemsCount 1, and a basket with 600 of paid food and no gifts. The first call to addFreeItem adds one gift, which is right. A second call finds shownOffer still set, because adding does not clear it, and passes a second gift to the basket although the maximum is 1. With the check in place, the first call sees 0 held against 1 allowed and adds; the second sees 1 against 1 and returns. If the paid sum has dropped to 450 between opening the dialog and pressing the button, the maximum is 0. Today the gift is still passed on; afterwards 0 held against 0 allowed means nothing is added.

The missing piece is how many gifts the basket holds now. isBasketHaveOfferFreeItems only answers whether there is any, and using it as the guard would be wrong for an offer with freeItemsCount 2, since the second legitimate gift would be refused. I need a count, and it has to be in units, not lines. A cart item carries its own count, so two gifts may sit in one line. Counting lines would give 1 there and let a third gift through; summing the counts gives 2 and stops it. I pull the test for what makes an item a gift of an offer into one small private helper, so that the yes-or-no question and the count cannot drift apart. The answer of isBasketHaveOfferFreeItems stays as it is.

The check belongs in both methods. Checking only when the dialog opens leaves the repeated press and the basket that changes meanwhile. Checking only on adding would open a dialog whose button does nothing, which is a poor thing to show a customer. In showFreeItemsDialog I check before shownOffer is assigned, so a refused request does not replace the offer that an already open dialog belongs to.

Clearing shownOffer after the first gift is the other tempting fix. It would stop the repeated press, but it would also stop a customer from taking the second gift of a two-gift offer from the same dialog, and it does nothing about the minimum sum. Comparing held with allowed handles all of these with one rule. The comparison also behaves when the basket already holds more than it may: 1 held against 0 allowed is simply no room, with no negative remainder to look after.

addFreeItem keeps returning nothing. FreeItemsAddListener is a function returning Unit that takes this manager, and it probably calls addFreeItem directly, so a Boolean result could break it for little gain. Basket also reads getBasketMaxHaveFreeItems, so it probably adjusts gifts somewhere of its own; whether addItem does so still has to be checked. Even if it does, refusing here is harmless, since it applies the same maximum. That method keeps its signature and its result.

Tests should pin down that with freeItemsCount 1 a second addFreeItem leaves one gift, that with freeItemsCount 2 two go in and a third does not, that a single line with a count of 2 fills such an offer, and that nothing is added once the paid sum is under the minimum. Gifts of a different offer must not use up the room. shownOffer is set only through the dialog, so these cases probably need an Android context, unlike a plain basket test.

@@ -13,22 +13,39 @@
 import p1.createAlertDialog
 import com.NorneNo.Spb1000Obedov.R
 
-/** The special offers as they stand for one basket: which gifts it may take and has taken. */
+/**
+ * The special offers as they stand for one basket: which gifts it may take and has taken.
+ * A gift is offered and added here only while the basket has room for one more of its offer.
+ */
 class SpecialOfferManager(private val basket: Basket) {
 
     /** The basket holds gifts of [offer]. */
     fun isBasketHaveOfferFreeItems(offer: SpecialOffer) =
-        basket.getItems().any { it.isFreeItem && it.offerId == offer.id }
+        basket.getItems().any { it.isGiftOf(offer) }
 
     /** How many gifts of [offer] the basket may hold: none until its paid items reach the offer's minimum sum. */
     fun getBasketMaxHaveFreeItems(offer: SpecialOffer): Int =
         if (SumManager.getTotalPriceOnlyFood(basket) >= offer.minimumSum) offer.freeItemsCount else 0
 
+    /** How many gifts of [offer] the basket holds, in units: one line may carry several. */
+    private fun getBasketFreeItemsCount(offer: SpecialOffer): Int =
+        basket.getItems().filter { it.isGiftOf(offer) }.map { it.count }.sum()
+
+    /** The basket has room for one more gift of [offer]. */
+    private fun canTakeFreeItem(offer: SpecialOffer): Boolean =
+        getBasketFreeItemsCount(offer) < getBasketMaxHaveFreeItems(offer)
+
+    private fun CartItem.isGiftOf(offer: SpecialOffer) = isFreeItem && offerId == offer.id
+
     /** The offer whose gift the dialog shows. */
     private var shownOffer: SpecialOffer? = null
 
-    /** Offers [gift], a gift of [offer], in a dialog; its add button puts it into the basket. */
+    /**
+     * Offers [gift], a gift of [offer], in a dialog; its add button puts it into the basket.
+     * Shows nothing when the basket has no room for one more gift of [offer].
+     */
     fun showFreeItemsDialog(context: Context, offer: SpecialOffer, gift: Food) {
+        if (!canTakeFreeItem(offer)) return
         shownOffer = offer
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_food, null) as FoodItemView
         view.bind(gift)
@@ -37,9 +54,13 @@
             builder = SpecialOfferManagerFreeItemsDialog(ADD_FREE_ITEM_TAG, view, this)).show()
     }
 
-    /** [food], as it is chosen, into the basket as a gift of the offer shown. */
+    /**
+     * [food], as it is chosen, into the basket as a gift of the offer shown, if there is still room for it:
+     * the basket may have changed since the dialog opened, and the button may be pressed again.
+     */
     fun addFreeItem(food: Food) {
         val offer = shownOffer ?: return
+        if (!canTakeFreeItem(offer)) return
         basket.addItem(CartItem.freeItem(food, food.chosenParameter, 1, offer.id))
     }
 
